The tag-editing tests only check that the edited song's record appears somewhere in the NAS tags file. An edit that also rewrote, dropped or scrambled another song's record would still pass. I want a case showing that changing one song's title leaves every other record in the tags file exactly as it was, in the same order.

Today `tags()` reads the whole tags file as one string, and `waitForTags` polls until that string contains an expected fragment. `editTagsAndRatingShowInTheList`, `numberFieldsTakeDigitsOnly` and `aClearedGenreIsSavedEmpty` all use that one check, and it says nothing about the rest of the file. If saving Dawn's title rewrote the file and lost Morning's line or changed its fields, the `contains` check would still succeed. The guest test compares the whole file, but only for a refused edit, where nothing should change. No case covers the accepted edit that has to change exactly one record.

I want a helper that returns the records other than the one naming a given file, in file order. A new test can then take that list before the edit and compare it after. I filter by `line.contains(file + "\t")` and not `startsWith`. The expected strings elsewhere are matched with `contains`, so a record probably begins with a longer path than the bare file name, and I shouldn't assume otherwise. The trailing tab keeps a name from matching a longer one that starts with it. Splitting on "\n" fits the comment that there is one line per file. Java's `split` also drops the empty string after the final line break, so the two lists compare cleanly. Other approaches are worse. Asserting the full expected text of every other record would hard-code data from the NAS library into the test, and comparing everything outside Dawn's line by string surgery is fragile. A list of whole lines compared with `assertEquals` checks content and order, and the failure message shows both lists.

The test follows the established pattern. It reads the baseline before `songs("admin")`, as the guest test does. Then it opens Dawn's detail, sets the title to "Sunrise", confirms with OK and goes back. It waits for the fragment "01 Dawn.wav\tSunrise\t" through `waitForTags`, so the background save has landed before the comparison, and then asserts that the records other than "01 Dawn.wav" are unchanged. I also assert that the baseline isn't empty. Otherwise a file holding only Dawn's record would make the comparison pass without checking anything.

For example, suppose the file holds a Dawn record and a Morning record. The present checks pass once the Dawn line reads "...01 Dawn.wav\tSunrise\t...", whatever happened to Morning's line. With the new case, the helper returns just the Morning line before and after. If the save had rewritten Morning's genre or dropped its line, `assertEquals` fails and shows both lists.

There is one limit. The helper excludes every line naming Dawn, so a save that appended a second Dawn record would not be caught here. That belongs to a separate check on Dawn's own record. `List` and `ArrayList` are already imported, as are `assertEquals` and `assertFalse`, so no new imports are needed. No existing check changes.

@@ -121,6 +121,18 @@
         return new String(Files.readAllBytes(new File(mDriver.nas.getState().getLibraryDir(), "tags.txt").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The tags file's records, one per line, leaving out every record that names `file`. File
+     * order is kept, so comparing two of these checks order as well as contents.
+     */
+    private List<String> recordsBesides(String file) throws IOException {
+        List<String> records = new ArrayList<>();
+        for (String line : tags().split("\n"))
+            if (!line.contains(file + "\t"))
+                records.add(line);
+        return records;
+    }
+
     /** Waits until the NAS's tags file holds this text. */
     private void waitForTags(String what, String text) {
         // The lambda must return a boolean, so an unreadable file becomes an AssertionError and
@@ -257,6 +269,22 @@
     }
 
     @Test
+    public void aTagEditLeavesTheOtherRecordsAlone() throws IOException {
+        // The other songs' records are read before logging in, as the baseline the edit must keep.
+        List<String> others = recordsBesides("01 Dawn.wav");
+        assertFalse("other records to compare", others.isEmpty());
+        MainNavigationDrawerActivity main = songs("admin");
+        detail(main, "Dawn");
+        tap(main, "Title");
+        ((EditText) dialog().getCurrentFocus()).setText("Sunrise");
+        ok();
+        main.onBackPressed();
+        // Once Dawn's record carries the new title, every other record must be as it was.
+        waitForTags("the NAS keeps the new title", "01 Dawn.wav\tSunrise\t");
+        assertEquals(others, recordsBesides("01 Dawn.wav"));
+    }
+
+    @Test
     public void aUserWithoutTagEditingIsRefused() throws IOException {
         // The file is read before logging in, as the baseline the refused edit must leave
         // unchanged.
